Handing the Tink callbacks something they cannot process should always end in a GeneralSecurityException, which these methods already declare. Today the outcome varies. Parsing parameters from a template with the wrong type URL logs an error and returns null, so the failure surfaces later, away from its cause. Building a primitive from the wrong sort of key, or serializing parameters that are not RSA PKCS#1 ones, escapes as an unchecked ClassCastException. Refuse all of these, and a missing key or parameters object too, with a message saying what was wrong. Keep the existing log lines, and leave valid inputs unaffected.

Four methods here declare GeneralSecurityException, yet three of them have a way to fail on bad input without using it. parseParameters logs a wrong type URL and then falls through to return parameters, which is still null at that point. parseKeyFormat casts its argument straight to TinkKey or ConnectionRecord, and serializeKey casts straight to RsaPkcs1Spec. A caller that catches the declared exception is therefore covered for a malformed value but not for the simpler mistake of passing the wrong kind of thing.

The null is the worse of the two outcomes. Take a handler of kind 7 and a template whose D() is type.googleapis.com/google.crypto.tink.AesGcmKey. Under the present lines the log receives "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " followed by that URL, and the caller gets null. Whoever first dereferences it probably fails with a NullPointerException that says nothing about the URL. With the new lines the same text is logged and then thrown as a GeneralSecurityException, so the reason travels with the failure.

The AES-GCM branch has the same shape and needs the same treatment. It already calls throwSecurityException for a version other than 0, a few lines above the place where a wrong URL merely gets logged, so two refusals in one branch are handled differently for no reason I can find. I build the message once and use it for both the log and the exception, which keeps the log text exactly as it is and stops the two from drifting apart.

For the casts, consider a kind 6 handler given a ConnectionRecord. Today the cast to TinkKey throws ClassCastException, which is unchecked and slips past a catch of GeneralSecurityException. Afterwards the caller gets a GeneralSecurityException whose message names parseKeyFormat, the expected class TinkKey and the class that actually arrived. The reverse mix-up, a TinkKey given to any other kind, is refused in the same way with ConnectionRecord as the expected class.

I could wrap the bodies in a try and translate ClassCastException instead, but that would also swallow a bad cast made somewhere inside KeyPrimitiveFactory or RsaPkcs1VerifierFactory and blame the caller's argument for it. Checking with instanceof before the cast restricts the new error to the argument itself. The three checks need the same wording, so a small private helper builds the exception, and each call site does its own throw, which keeps the control flow obvious to the compiler and to a reader.

Null needs a decision, because a cast lets null through while instanceof does not. At present serializeKey with null gets past the cast and fails once a field of spec is read, and parseKeyFormat passes null on to the factory, which probably fails as well. I let instanceof refuse it, and the helper prints the word null in place of a class name, since calling getClass on it would otherwise raise the very sort of unchecked error I am trying to remove.

Well-formed input takes the same path as before: the casts, the factory calls and the parsing of a matching template do not move. The comments on all three methods do have to follow, since one promises null and another promises ClassCastException. One thing still has to be checked outside this class: whether any caller of parseParameters treats null as a signal to try another parser. Such a caller would now see the exception instead, and would have to catch it.

Tests should pin down a wrong URL for kind 7 and for one other kind, each expecting GeneralSecurityException with the URL in its message. They should also cover a ConnectionRecord given to kind 6, a TinkKey given to another kind, non-RSA parameters given to serializeKey, and null for both of those methods. A matching template for each branch should still yield non-null parameters, so that the stricter refusal is shown not to reach valid input.

@@ -68,8 +68,8 @@
 
     /**
      * Kind 7 reads LegacyKmsAeadParameters, and every other kind reads AES-GCM parameters. A wrong
-     * type URL is logged and yields null rather than an exception, while a value that fails to
-     * parse throws GeneralSecurityException wrapping the cause.
+     * type URL is logged and throws GeneralSecurityException with the same message, and a value
+     * that fails to parse throws GeneralSecurityException wrapping the cause.
      */
     @Override
     public TinkParameters parseParameters(ProviderFactory12 parametersFragment) throws GeneralSecurityException {
@@ -92,8 +92,10 @@
                     ParametersVariant variant = KmsAeadSerializers.toVariant(template.F());
                     parameters = new LegacyKmsAeadParameters(keyUri, variant);
                 } else {
-                    Logger2.error("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
-                            .concat(String.valueOf(template.D())));
+                    String message = "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
+                            .concat(String.valueOf(template.D()));
+                    Logger2.error(message);
+                    throw new GeneralSecurityException(message);
                 }
                 return parameters;
             }
@@ -124,8 +126,10 @@
                         AndroidCompatUtils.throwSecurityException("Only version 0 parameters are accepted");
                     }
                 } else {
-                    Logger2.error("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: "
-                            .concat(String.valueOf(template.D())));
+                    String message = "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: "
+                            .concat(String.valueOf(template.D()));
+                    Logger2.error(message);
+                    throw new GeneralSecurityException(message);
                 }
                 return parameters;
             }
@@ -134,17 +138,33 @@
 
     /**
      * Kind 6 treats the input as a TinkKey for KeyPrimitiveFactory. Every other kind casts it to
-     * ConnectionRecord and builds an RSA PKCS#1 verifier, so a mismatched input throws
-     * ClassCastException.
+     * ConnectionRecord and builds an RSA PKCS#1 verifier. A null or mismatched input throws
+     * GeneralSecurityException.
      */
     @Override
     public Object parseKeyFormat(AbstractDecoder instance) throws GeneralSecurityException {
         switch (this.kind) {
             case 6:
+                if (!(instance instanceof TinkKey)) {
+                    throw wrongInputType("parseKeyFormat", TinkKey.class, instance);
+                }
                 return KeyPrimitiveFactory.create((TinkKey) instance);
             default:
+                if (!(instance instanceof ConnectionRecord)) {
+                    throw wrongInputType("parseKeyFormat", ConnectionRecord.class, instance);
+                }
                 return RsaPkcs1VerifierFactory.createVerifier((ConnectionRecord) instance);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an input of the wrong class. A null input is
+     * reported as "null".
+     */
+    private static GeneralSecurityException wrongInputType(String method, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new GeneralSecurityException("Wrong input type in call to " + method + ": expected "
+                + expected.getName() + " but got " + actualName);
     }
 
     /**
@@ -187,10 +207,13 @@
      * Builds a template typed as RsaSsaPkcs1PrivateKey whose value is the serialized format. That
      * format holds nested params with the mapped hash type, the modulus size in bits, and the
      * public exponent encoded by BigIntegerEncoding.toBytes. The output prefix type is mapped from
-     * the variant.
+     * the variant. Null or parameters of another class throw GeneralSecurityException.
      */
     @Override
     public ProviderFactory12 serializeKey(TinkParameters parameters) throws GeneralSecurityException {
+        if (!(parameters instanceof RsaPkcs1Spec)) {
+            throw wrongInputType("serializeKey", RsaPkcs1Spec.class, parameters);
+        }
         RsaPkcs1Spec spec = (RsaPkcs1Spec) parameters;
         ProtoTypeUrl typeUrl = RsaPkcs1Serializers.TYPE_URL;
         KeyTemplateBuilder templateBuilder = com.google.android.gms.internal.ads.mc.H();
